Assistant commands share the network channel with the print queue, but they start as soon as no other assistant command is using it, even when print jobs are still waiting. A settings or maintenance command can therefore land between the parts of a receipt. We want a per-driver option to let an assistant command wait, for a limited time, until no print jobs are pending. If jobs are still pending when the time is up, the command must not run, and the caller gets null. The option is off unless someone sets it, so existing drivers behave as today.

Today `runAssistantCommand` checks only two things before it acts: that there is a command and that `mAssistant` is set. If both hold, it takes the monitor of `channel` and calls `assistant.execute(command, channel)`. That monitor keeps two assistant commands apart, which is all its comment promises. Nothing in the method asks whether `core`, which runs the print queue over the same channel, still has work to do.

The consequence is easiest to see with one job pending. A caller sends an assistant command while a long receipt is in the queue. The method finds a command and an assistant, enters the monitor and executes straight away. Whether the bytes then fall between two parts of the receipt depends on how the channel and the transmitter lock, and the comment here makes no promise about that. For a status query this is probably harmless, but for a command that changes settings or resets the device it is a poor moment.

I want the waiting to be an option and not a new default. Some assistant commands are probably useful precisely because the printer is stuck with jobs pending, and making those wait would be a regression. So I add a `volatile long` field, `assistantQueueWaitMillis`, with a public setter. Its initial value is zero, which means no waiting. `DefaultDriverFactory` creates this driver with three constructor arguments, and several drivers extend the class, so a setter leaves all of them compiling and behaving as they do now.

The check itself goes into a private `awaitEmptyQueue`, called as the last condition before the synchronized block. With the option off it returns true before it touches the queue, so that path is the present one. With the option on it asks `core.getPendingJobs()` and returns true once the list is empty. Because it is the last condition, a null command or a missing assistant still gives null at once, without waiting for jobs that have nothing to do with the answer.

I wait before taking the monitor, not inside it. If the command held `channel` while it waited for the queue to drain, and the print path needs that same monitor to send, the queue could never drain and every wait would run to its limit. Asking for the pending jobs while holding the monitor also invites a lock-order problem, since I do not know which locks that call takes. The price is a small gap: a job submitted after the queue is seen empty can still overlap with the command. The option narrows the window but does not make printing and assistant commands mutually exclusive, and its comment should say so.

A notification instead of polling looks tempting, because job statuses are reported to drivers. But I cannot assume that every finished job passes through this outer object, as the queue belongs to `core` and may settle jobs internally. A missed signal would turn into a full timeout. A check every 50 ms is cheap beside the time a receipt takes to print, and it depends only on the pending list that the driver already offers.

When time runs out, the method returns null. That is already its answer when nothing was run, and it requires no new exception or result kind. Running the command anyway after the limit would defeat the purpose, since a long queue is exactly the case to protect. The drawback is that null no longer tells the caller which reason applies, so the method comment has to list the new cases. Someone who turns the option on should read null as not run and decide whether to retry.

Take a wait of 2000 and one job that leaves the pending list after about 300 ms. The present code executes immediately, with the job still pending. The new code sleeps in steps of at most 50 ms, finds the list empty soon after the 300 ms mark and then executes. With a wait of 120 and a job that never finishes, it sleeps roughly 50, 50 and 20 ms, looks once more and returns null. With a wait of 0 the command runs at once in both cases.

A few edges need care. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait, and the last sleep is shortened to the time left. An interrupt during the sleep restores the thread's flag and counts as not run. Zero and negative values both mean off. It still has to be checked that a job being sent stays in the pending list until it is finished, because the option can only be as good as that list.

Tests should pin the default first: with a job pending and no wait set, the assistant is executed. With a wait set, it must not be executed while the list is non-empty, must be executed once the list empties, and must be skipped with a null result after the limit. I would add one case with an interrupted caller, checking both the null result and the restored flag, and one with no assistant, checking that null comes back without a delay.

@@ -4,7 +4,7 @@
  * status polling, createAssistant for assistant commands) once its fields are set, and runs the
  * print queue, connect and release through a plain NetworkDriver2 that uses that channel, that
  * poller and a NetworkTransmitterV2. Assistant commands run on the channel with the assistant the
- * hooks built.
+ * hooks built; on request they first wait, for a limited time, until no print job is pending.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -44,6 +44,7 @@
 import com.sankuai.peripheral.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every Driver2 and DriverApi call is forwarded to the inner Core, with two exceptions: assistant
@@ -54,6 +55,11 @@
  */
 public class DefaultNetworkDriverV2 implements Driver2, DriverApi {
 
+    /**
+     * The longest pause between two looks at the pending jobs while an assistant command waits.
+     */
+    private static final long ASSISTANT_QUEUE_POLL_MILLIS = 50L;
+
     protected final String puid;
     protected final DriverParams driverParams;
     protected final ChannelParamsProvider channelParams;
@@ -75,6 +81,11 @@
      */
     private final JobCleaner jobCleaner;
     private final NetworkDriver2 core;
+    /**
+     * How long an assistant command may wait for the pending jobs to finish. Zero, the initial
+     * value, means that it does not wait and does not look at the queue.
+     */
+    private volatile long assistantQueueWaitMillis;
 
     public DefaultNetworkDriverV2(String puid, DriverParams driverParams, ChannelParamsProvider channelParamsProvider) {
         this.puid = puid;
@@ -138,19 +149,56 @@
 
     /**
      * The channel's monitor is held while the assistant runs, so no two assistant commands use the
-     * channel at once. The method returns null when the command or the assistant is null.
+     * channel at once. The method returns null when the command was not run: the command or the
+     * assistant is null, or a wait set with setAssistantQueueWait ran out or was interrupted.
      */
     @Override
     public AssistantResult runAssistantCommand(AssistantCommand command) throws PrinterException {
         // The field is read once into a local, so a concurrent change to it cannot null the
         // assistant between the check and its use.
         AssistantManager assistant = mAssistant;
-        if (command != null && assistant != null) {
+        // The wait comes before the monitor is taken, so it cannot keep the print queue off the
+        // channel.
+        if (command != null && assistant != null && awaitEmptyQueue()) {
             synchronized (channel) {
                 return assistant.execute(command, channel);
             }
         }
         return null;
+    }
+
+    /**
+     * Lets assistant commands wait up to waitMillis until no print job is pending; a command whose
+     * wait runs out is not run. Zero or less turns the wait off. A job submitted just after the
+     * queue was seen empty can still overlap with the command.
+     */
+    public void setAssistantQueueWait(long waitMillis) {
+        assistantQueueWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns true when an assistant command may start, and false when jobs are still pending at
+     * the end of the wait or the thread was interrupted.
+     */
+    private boolean awaitEmptyQueue() {
+        long waitMillis = assistantQueueWaitMillis;
+        if (waitMillis <= 0) {
+            return true;
+        }
+        long startNanos = System.nanoTime();
+        while (!core.getPendingJobs().isEmpty()) {
+            long leftMillis = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (leftMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(leftMillis, ASSISTANT_QUEUE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
